The permissions screen tells its host when a permission is granted, but never when the user refuses the system request. A host that wants to skip a check or show a limited state therefore cannot react. Let hosts optionally learn which permission was refused and whether the user is being pointed to app settings.

PermissionsScreen reports only through onPermissionGiven. When the launcher returns granted as false, the present branch acts only if the permission is known and shouldShowRequestPermissionRationale does not return true, and then it sets showSettingsAlert. If the rationale flag is true, the refusal matches no branch at all. In neither case does the caller hear anything, although both facts it would need are already at hand in onResult.

I add an optional onPermissionDenied callback that receives the permission name and a Boolean, settingsOffered. It goes after modifier and defaults to a lambda that does nothing, so existing calls keep compiling, positional ones included. Reporting the refusal from onResult is better than having the host check permissions itself, because a permission that is not held does not show whether the user was ever asked. I call the flag settingsOffered and not something like "permanently denied", because a false or missing rationale flag does not prove a permanent refusal. The name states only what the screen does next.

Take CHANGE_WIFI_STATE with granted false and a rationale flag of true. The present lines do nothing, whereas the new ones call onPermissionDenied with that name and false, and leave showSettingsAlert alone. With a rationale flag of false, or with a null activity, the present lines only set showSettingsAlert to true. The new lines still set it, and then call onPermissionDenied with the name and true.

If deniedPermission is null when the result arrives, there is no name to report, so the callback stays silent. deniedPermission is still kept after a refusal, so a later grant can reach onPermissionGiven for the same name, and the KDoc should tell hosts that a refusal is not final. Cancelling a dialog before any system request is not a refusal of that request and is not reported. A test should pin down both flag values, the null activity case, and that a granted result never calls onPermissionDenied.

@@ -166,6 +166,11 @@
  * Entry point for the screen. mode selects which sections appear, and onPermissionGiven is called
  * with the permission name whenever a grant is detected. A grant can be detected in three places:
  * at tap time, in the launcher result, or on the next ON_RESUME.
+ *
+ * onPermissionDenied is called when the system request comes back without a grant. settingsOffered
+ * is true when the screen opens its settings dialog as a result. A denial is not final, because
+ * onPermissionGiven can still follow for the same permission. Cancelling the rationale dialog is
+ * not reported, since no system request was made.
  */
 @Composable
 fun PermissionsScreen(
@@ -174,7 +179,8 @@
     onPermissionGiven:      (String) -> Unit,
     mode:                   PermissionMode = PermissionMode.ALL,
     viewModel:              NetworkSecurityViewModel,
-    modifier: Modifier = Modifier ) {
+    modifier: Modifier = Modifier,
+    onPermissionDenied:     (permission: String, settingsOffered: Boolean) -> Unit = { _, _ -> } ) {
 
     val context     = LocalContext.current
 
@@ -270,11 +276,13 @@
                 // this result belongs to.
                 permission?.let(onPermissionGiven)
                 deniedPermission = null
-            } else if (permission != null && activity?.shouldShowRequestPermissionRationale(permission) != true) {
-                // After a denial, a false or unavailable rationale flag means the system will not
-                // show the prompt again, so the user is sent toward app settings instead.
+            } else if (permission != null) {
+                // After a denial, a false or unavailable rationale flag is taken to mean that the
+                // system will not show the prompt again, so the user is sent toward app settings.
+                val settingsOffered = activity?.shouldShowRequestPermissionRationale(permission) != true
                 // deniedPermission is kept so the resume check can still see it.
-                showSettingsAlert = true
+                if (settingsOffered) showSettingsAlert = true
+                onPermissionDenied(permission, settingsOffered)
             }
         }
     )
